The playlist list can only be refreshed as a whole. When the current track moves to the next one, the page passes the same playlist back in, and every row is rebound. When a download starts, finishes or fails, the row keeps its old cache label until the page hands over the cache again, which also rebinds every row. Each full refresh queries the cache for every visible row and loses the list's change animations.

Pages need a way to refresh only what changed:
- the rows that lose or gain the current-track marker when the current index moves within the same playlist (notifyCurrentTrackChanged);
- the cache labels, for all rows or for a single playlist index (notifyCacheStateChanged).

Right now the adapter has two ways to refresh, and both call notifyDataSetChanged. setPlaylist does it because the track count and the current row may both have changed. setCache does it because every row's cache label depends on the cache. Every other change has to go through one of these two.

At least one page calls `setPlaylist(this.playlist)` with the playlist it already shows. That is how it gets the marker to move, so a move from one track to the next rebinds the whole list.

That cost is larger than it looks. notifyDataSetChanged invalidates every holder, so every visible row:
- sets its title and description again;
- checks isCurrentIndex;
- asks the cache for its entry through getCacheStateText(cache.getItem(item.uri)).

The item animator also gets no information about what changed, so it cannot crossfade or keep the rows steady.

There is a second gap: nothing updates cache labels as downloads progress. A row bound while its entry was QUEUED shows status_downloading until something rebinds it. The only things a page can do are call setCache again with the same cache or setPlaylist with the same playlist, and either repeats the full rebind.

RecyclerView already supports partial rebinds through payloads. notifyItemChanged and notifyItemRangeChanged take a payload object, and the overload of onBindViewHolder that takes a payload list receives it. A holder that is still bound gets only the payloads. A holder that is not, or one the animator will not reuse, gets an empty list and must be bound in full. Because the empty list means a full bind, the existing path stays the safe fallback and nothing can be left half bound.

I am splitting the current bind into two pieces:
- bindCurrent sets the marker visibility and the itemView activation from isCurrentIndex.
- bindCacheState sets the cache label, or hides it.

The full onBindViewHolder still sets title and description itself and then calls both pieces, so a full bind produces exactly what it does today.

The payload overload works in three steps:
- It collects two flags from the list, one per private sentinel object: PAYLOAD_CURRENT and PAYLOAD_CACHE_STATE.
- It calls each piece at most once, even when RecyclerView merges repeated notifications into a list with duplicates.
- Any payload it does not recognise sends it back to the full bind.

Identity comparison against private objects is enough here, because only this class creates those payloads.

Moving the marker needs to know which row was marked before. The playlist offers only isCurrentIndex per position, with no getter for the index itself. So I keep markedPosition, starting at RecyclerView.NO_POSITION, and find the current index by scanning the positions below getItemCount. The constructor and setPlaylist set markedPosition from the playlist.

notifyCurrentTrackChanged remembers the old value, scans again, and does nothing if the two are equal. Otherwise it sends PAYLOAD_CURRENT to the old row, but only if that row is still inside the list, and to the new row, if there is one. The scan is linear in the playlist size, but it only runs on the three occasions above, never per bind.

Example: a playlist of 50 tracks where the current index moves from 3 to 4. Today the page calls setPlaylist with the same object. notifyDataSetChanged runs, every visible row is rebound in full, and each queries the cache. With the new method, markedPosition goes from 3 to 4 and exactly two notifyItemChanged calls go out, for positions 3 and 4, both with PAYLOAD_CURRENT. Row 3 gets its marker set INVISIBLE and activation false. Row 4 gets VISIBLE and true. Neither touches its title, description or cache label.

Cache labels get notifyCacheStateChanged in two forms:
- With no argument, it sends PAYLOAD_CACHE_STATE over the range from 0 to getItemCount().
- With a playlist index, it notifies that single row, and only when the index is at least 0 and below getItemCount(). A page can pass a stale or -1 index without effect.

Example: track 7's download finishes. Today row 7 stays on status_downloading until a full refresh. After notifyCacheStateChanged(7), only row 7 runs bindCacheState. cached.downloaded is now true, so the label becomes audio_cache_state_downloaded.

setCache itself can now use the cache-state range instead of notifyDataSetChanged. The cache affects only two things: the row label, and the menu entries from addCacheEntries. The menu entries are built when the menu opens, from the cache field at that moment, so rebinding only the labels is enough. Callers that call setCache once after the service connects still see every row's state appear, now without a full rebind.

setPlaylist keeps notifyDataSetChanged. A new playlist can change the count and every row's content, and its comment stays true. It also refreshes markedPosition, so a later notifyCurrentTrackChanged starts from the right row. A null playlist gives getItemCount() of 0, the scan finds nothing, and markedPosition becomes NO_POSITION.

Several edge cases follow from the code:
- notifyItemRangeChanged with a count of 0 is harmless.
- If the playlist shrinks in place so the old marked row no longer exists, the bound check skips it.
- If no track is current afterwards, only the old row is cleared.
- Rows scrolled into view in between get a full bind. That bind reads isCurrentIndex directly, so it is right whatever markedPosition says.

The comment about -1 matching no row moves with the isCurrentIndex call into bindCurrent. The comments about INVISIBLE keeping the marker's space and about resetting activation on reused holders move with their lines. The comment about text resources and 0 moves into bindCacheState.

A few other comments need updating to stay true:
- The file header now mentions the partial refresh.
- The class documentation names the two public methods pages call.
- The holder's constructor comment now says the partial binds check for null views as well.

The import of java.util.List is needed for the payload overload's signature.

Nothing existing callers rely on changes shape. getItem, getItemCount, both listener interfaces, the constructor and setPlaylist keep their signatures and results. The cache entries still carry the position as their item id.

A test should attach an adapter data observer and pin down these behaviours:
- After the current index moves from 3 to 4, notifyCurrentTrackChanged emits exactly two single-item changes with the current payload.
- Calling it a second time emits nothing.
- setCache emits one range change over the whole count instead of a full data-set change.
- notifyCacheStateChanged(-1) and notifyCacheStateChanged(getItemCount()) emit nothing.
- Binding a holder with only the current payload leaves its title untouched while flipping the marker and activation.

@@ -3,7 +3,9 @@
  * activation come from the track, the playlist's current index and, once set, the audio cache. Row
  * views are looked up once per holder and may be absent from a layout, in which case their part is
  * skipped. Taps and context menus read the holder's adapter position when the event comes and pass
- * it on. The cache entries carry that position as each menu item's id.
+ * it on. The cache entries carry that position as each menu item's id. A change of the current
+ * track or of cache states alone rebinds only the parts of the rows it touches, through payloads,
+ * rather than the whole list.
  */
 package com.mivorio.dev603083.app975210;
 
@@ -15,13 +17,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each in the row layout it is given (views row_title,
  * row_description, row_marker, the last shown on the current track's row, and row_cache_state).
  * A row's tap and its context menu go to the page with the row's playlist index. A page that
  * hands it its audio cache (setCache) also gets each track's cache state on its row and, after
  * its own entries, the entries of groups 11-19 that fit the track, which it handles in
- * onContextItemSelected.
+ * onContextItemSelected. A page that moves the playlist's current index in place calls
+ * notifyCurrentTrackChanged, and one whose downloads change state calls notifyCacheStateChanged,
+ * for every row or for one playlist index; each rebinds only what changed.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -45,6 +51,15 @@
      * Null until setCache. While null, rows hide their cache state and menus get no cache entries.
      */
     private AudioCacheApi cache;
+    /** Rebinds only a row's marker and activation. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /** Rebinds only a row's cache state. */
+    private static final Object PAYLOAD_CACHE_STATE = new Object();
+    /**
+     * The playlist index last marked as current, or NO_POSITION. Taken from the playlist by the
+     * constructor, setPlaylist and notifyCurrentTrackChanged.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -53,19 +68,67 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedPosition = findCurrentIndex();
     }
 
     /** Shows another playlist, or none for null. */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentIndex();
         // Rebinds everything, since the track count and the current row may both have changed.
         notifyDataSetChanged();
     }
 
-    /** Shows the cache's states on the rows and offers its entries in their menus. */
+    /**
+     * Shows the cache's states on the rows and offers its entries in their menus. Only each row's
+     * cache state is rebound, since the menus are built when they open.
+     */
     public void setCache(AudioCacheApi cache) {
         this.cache = cache;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CACHE_STATE);
+    }
+
+    /**
+     * Moves the marker after the playlist's current index changed within the same playlist.
+     * Rebinds only the marker and activation of the row marked before and of the row now current;
+     * does nothing when the current index is the same.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = markedPosition;
+        markedPosition = findCurrentIndex();
+        if (previous == markedPosition) {
+            return;
+        }
+        // The old row may be gone if the playlist shrank in place.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(markedPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    /** Rebinds the cache state of every row, e.g. after several downloads changed. */
+    public void notifyCacheStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CACHE_STATE);
+    }
+
+    /** Rebinds the cache state of the row at the playlist index; an index out of range is ignored. */
+    public void notifyCacheStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CACHE_STATE);
+        }
+    }
+
+    /** The playlist index of the current track, or NO_POSITION. */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track at the playlist index, or null. */
@@ -87,8 +150,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
-        // -1 matches no row, so with no current track nothing is marked.
-        boolean current = playlist != null && playlist.isCurrentIndex(position);
         if (holder.title != null) {
             holder.title.setText(item != null ? item.title : "");
         }
@@ -98,6 +159,46 @@
             // A null or empty description is set GONE rather than left as blank space.
             holder.description.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
         }
+        bindCurrent(holder, position);
+        bindCacheState(holder, item);
+    }
+
+    /**
+     * Binds only the parts named by the payloads, which come from setCache,
+     * notifyCurrentTrackChanged and notifyCacheStateChanged. With no payloads, or one this adapter
+     * did not send, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Merged notifications may repeat a payload; each part is bound once.
+        boolean markCurrent = false;
+        boolean showCacheState = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CURRENT) {
+                markCurrent = true;
+            } else if (payload == PAYLOAD_CACHE_STATE) {
+                showCacheState = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (markCurrent) {
+            bindCurrent(holder, position);
+        }
+        if (showCacheState) {
+            bindCacheState(holder, getItem(position));
+        }
+    }
+
+    /** Sets the marker and activation from whether the row is the playlist's current one. */
+    private void bindCurrent(ViewHolder holder, int position) {
+        // -1 matches no row, so with no current track nothing is marked.
+        boolean current = playlist != null && playlist.isCurrentIndex(position);
         if (holder.marker != null) {
             // INVISIBLE keeps the marker's space, so rows line up whether or not they are current.
             holder.marker.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
@@ -105,14 +206,19 @@
         // Reset on every bind because holders are reused, which keeps an old current row from
         // staying activated.
         holder.itemView.setActivated(current);
-        if (holder.cacheState != null) {
-            // A text resource, or 0 for none. On 0 the text is left unset and the view is hidden.
-            int state = item != null && cache != null ? getCacheStateText(cache.getItem(item.uri)) : 0;
-            if (state != 0) {
-                holder.cacheState.setText(state);
-            }
-            holder.cacheState.setVisibility(state != 0 ? View.VISIBLE : View.GONE);
-        }
+    }
+
+    /** Shows the track's cache state, or hides the view without a track, a cache or a state text. */
+    private void bindCacheState(ViewHolder holder, AudioItem item) {
+        if (holder.cacheState == null) {
+            return;
+        }
+        // A text resource, or 0 for none. On 0 the text is left unset and the view is hidden.
+        int state = item != null && cache != null ? getCacheStateText(cache.getItem(item.uri)) : 0;
+        if (state != 0) {
+            holder.cacheState.setText(state);
+        }
+        holder.cacheState.setVisibility(state != 0 ? View.VISIBLE : View.GONE);
     }
 
     /** The text a row shows for its track's cache entry, 0 for none. */
@@ -188,7 +294,7 @@
 
         /**
          * Each view is looked up once here; a layout may leave any of them out, and
-         * onBindViewHolder checks for null.
+         * onBindViewHolder and the partial binds check for null.
          */
         ViewHolder(View row) {
             super(row);
